encodeEc reports bad input badly. A negative numECBytes gets past the zero check and only fails later, with an index error from the generator list. A degree larger than the field can support fails partway through growing the generator cache, after the smaller generators have already been added. A data value outside the field's range fails with a low-level index error from deep in the arithmetic. Each of these should be rejected up front with an IllegalArgumentException that says what is wrong, before the cache or the data array is touched.

encodeEc has two argument checks today. It rejects a numECBytes of exactly zero, and it rejects a call where no data values remain. Everything else is left to the arithmetic. With a data length of 10 and numECBytes of -2, the zero check does not fire, and dataBytes becomes 12, so the second check does not fire either. The test `numECBytes >= ((List) this.payload).size()` is false for a negative number, so the cache is not extended. The next step is `get(numECBytes)` with -2, which throws an index error from the list. That message says nothing about the actual mistake.

The cache extension has a similar gap. Generator i is built from `field.a[(i - 1) + field.f]`, and i runs up to numECBytes. Suppose field.a has length L and field.f is F. A request with numECBytes of L - F + 1 reaches index L on its final pass and throws ArrayIndexOutOfBoundsException. Every earlier pass has already done `((List) this.payload).add(product)`, so the failed call still leaves the cache larger than before. The bound can be computed exactly from the same expression: the largest index used is (numECBytes - 1) + field.f. Checking that against field.a.length before the loop starts catches the bad request before anything is appended. Entries already in the cache were built by passes that stayed in bounds, so running the check on every call never rejects a request that would have worked.

The data values are never validated. The division computes `field2.b[denomLeadingTerm]`, using a coefficient directly as an index into the field's b table. The field's multiplication probably indexes its tables the same way. A negative value, or one at or past the end of that table, therefore probably ends in an index error somewhere inside the field code. I will bound each data value by field.b.length, because that is exactly the access the division shows. Only the first dataBytes entries need the check. The trailing slots are overwritten with check values and never read.

I considered checking the values while the dividend is copied into arr. I rejected that because the cache extension runs before the copy, so a bad value would still grow the cache first. All the new checks except the negative count go straight after the existing "No data bytes provided" check. That puts them ahead of both the extension and any write to data.

The negative count gets its own check after the zero check, with its own message. The zero case keeps "No error correction bytes" unchanged. The existing checks keep their order and their messages.

To do the new checks I need the field before the loop. So I cast holder to ia.a_2 once, under the name field. The loop currently declares its own `ia.a_2 field` on every pass, and Java does not allow that name to be redeclared inside the loop once an outer local has it. I therefore drop the per-pass cast and let the loop use the outer variable. It is the same object, so the generator factors do not change. The javadoc gains a sentence stating the new preconditions and that violating them throws IllegalArgumentException before the cache or data changes.

Callers will see one difference. Input that already failed now fails with IllegalArgumentException and a clear message instead of an index exception, and it no longer grows the generator cache on the way. Valid input produces exactly the same check values as before. With length 10, numECBytes 4 and every value in range, the new checks pass, and data[6..9] is filled as before.

Tests should cover the following cases. A numECBytes of -1 throws IllegalArgumentException. A numECBytes just past the field's generator bound throws, and the cache size is unchanged afterwards. A data value of -1, and one equal to field.b.length, each throw without data being modified. A value of field.b.length - 1 is still accepted. Known-good encodings give the same output as before.

@@ -194,21 +194,39 @@
     /**
      * data must hold the data values followed by numECBytes slots, which are overwritten with the
      * computed check values. For example, a length of 10 with numECBytes 4 gives 6 data values and
-     * fills data[6..9].
+     * fills data[6..9]. numECBytes must be positive and low enough that the field can supply a
+     * generator of that degree, and each data value must lie within the field's tables; otherwise
+     * an IllegalArgumentException is thrown before the generator cache or data changes.
      */
     public final void encodeEc(int[] data, int numECBytes) {
         if (numECBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
+        if (numECBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes");
+        }
         int dataBytes = data.length - numECBytes;
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
+        }
+        ia.a_2 field = (ia.a_2) this.holder;
+        // Building generator i reads field.a[(i - 1) + field.f], so the largest degree needs index
+        // (numECBytes - 1) + field.f to exist. Checking before the cache grows keeps a failing
+        // call from leaving extra generators behind.
+        if ((numECBytes - 1) + field.f >= field.a.length) {
+            throw new IllegalArgumentException("Too many error correction bytes for this field");
+        }
+        // Coefficients are used as indexes into field.b, as the division does with its leading
+        // term, so a data value outside that table cannot be encoded.
+        for (int i = 0; i < dataBytes; i++) {
+            if (data[i] < 0 || data[i] >= field.b.length) {
+                throw new IllegalArgumentException("Data value out of range for this field");
+            }
         }
         // Extend the cached generator polynomials up to the requested degree
         if (numECBytes >= ((List) this.payload).size()) {
             ia.b_2 generator = (ia.b_2) ParserHelpers.getFromEnd((List) this.payload, 1);
             for (int i = ((List) this.payload).size(); i <= numECBytes; i++) {
-                ia.a_2 field = (ia.a_2) this.holder;
                 ia.b_2 factor = new ia.b_2(field, new int[]{1, field.a[(i - 1) + field.f]});
                 if (!generator.a.equals(field)) {
                     throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
